The planet map only moves its camera when a location fix arrives. A user who has not granted location permission, or whose location request fails, is left on whatever area the map happens to show, and their diary markers may be far outside it. In both cases the map should instead show the area that contains all the diary markers, without zooming in closer than it does for a location fix. If there are no markers, the camera should stay where it is. When a fix does arrive, the map should centre on it exactly as it does today.

The only camera movement I find in the code I am working on is in `onLocationResult`. It builds a `LatLngBounds` around the converted fix, caps the zoom at 11, moves the camera with a padding of 80 and resets the cap. The failure listener of the location request only closes the loading dialog and logs the message. The branch for missing permission only builds and shows a `PermissionDialog`. Neither of these two paths touches the camera, so the markers can be drawn correctly and still be off screen.

`addMarkersToMap` already hints at the missing piece. It calls `LatLngBounds.Builder().include(latLng)` for each diary, but the builder is created anew for every call and its result is thrown away, so the statement has no effect. The bounds are needed later, in the failure listener, so the positions have to outlive the redraw. I therefore keep them in a list on the fragment, `mMarkerPositions`, and the useless builder statement becomes an `add` to that list.

I store positions rather than one long-lived builder because the observer redraws everything on each emission. The list can be cleared right next to `mHuaweiMap?.clear()`, so it always describes the same set of markers as the map. A builder that lived across emissions would still include the position of a diary that has since been deleted. An empty list also gives a plain test for having nothing to show, which matters because building bounds from no points is an error in map APIs of this kind.

For missing permission I considered moving the camera from the cancel button of the dialog and from a refused system request. That needs several hooks, and it would still miss a dialog that is closed in some other way, for example with the back key if the dialog allows it. Moving the camera just before the dialog is shown covers all those outcomes with one call. If the user then confirms and a fix arrives, `onLocationResult` moves the camera again, so the fix still has the last word.

That early call has one risk. Fitting bounds needs the size of the map view, and the first emission may come soon after the map is ready. The existing call in `onLocationResult` is less exposed to this, because it waits for a location. I therefore run the new call through `mapView.post`, which lets a layout pass that is already scheduled finish first. The failure listener runs after an asynchronous request, so it can call the function directly.

Both uses want the same zoom cap, padding and reset, so I move those three map calls into `moveCameraToBounds` and let `onLocationResult` pass its single-point bounds to it. The calls keep their order and their values of 11 and 80, and `F.updateLocation` still follows them with the same converted point. Sharing the function also means that a user with a single diary gets the same view distance as a user with a fix, instead of being zoomed in as far as the map allows.

Take two diaries at (31.2, 121.5) and (39.9, 116.4), with permission missing. Under the present lines both markers are added, the dialog appears and the camera does not move. Under the new lines `mMarkerPositions` holds both points, and the bounds run from (31.2, 116.4) in the south-west to (39.9, 121.5) in the north-east. The camera fits that box with 80 pixels of padding, and the dialog opens over it.

With a single diary at (31.2, 121.5) and a location request that fails, the present listener dismisses the loading dialog, logs and stops. The new listener does the same and then fits bounds that hold only that point, so the cap of 11 decides the zoom. If the only diary has latitude and longitude both 0.0, the existing condition skips it. The list then stays empty, and `moveCameraToDiaries` returns without touching the map.

The observer runs on every change to the diaries, so without permission the camera is fitted again after each redraw. I accept that, because the same branch already shows the dialog again each time, and a newly added diary should come into view. One case stays open: a request that is accepted but never delivers a fix reaches neither the failure listener nor `onLocationResult`, so the camera does not move there. Solving that would need a timeout, which is a separate decision.

A test should pin down the bounds passed to the camera for two separate diaries, for one diary and for none, both with permission missing and after a failed request. It should also check that a second emission with fewer diaries does not keep the old positions. For a successful fix, it should confirm that the camera still moves to the converted point and that `F.updateLocation` receives the same coordinates.

@@ -67,6 +67,12 @@
      */
     private var mHuaweiMap: HuaweiMap? = null
 
+    /**
+     * Positions of the diary markers now on the map, refilled on every redraw. The camera falls
+     * back to them when the user's own location is not available.
+     */
+    private val mMarkerPositions = mutableListOf<LatLng>()
+
     private lateinit var mLlAb: LinearLayout
 
     /**
@@ -161,7 +167,7 @@
         // longitude are both zero is skipped.
         if (diary.latitude != 0.0 || diary.longitude != 0.0) {
             val latLng = LatLng(diary.latitude, diary.longitude)
-            LatLngBounds.Builder().include(latLng)
+            mMarkerPositions.add(latLng)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = diary.date
             // Calendar.MONTH is zero-based, so a January entry passes 0 to BitmapCache.get.
@@ -208,12 +214,7 @@
                 // The fix is passed through CoordinateConverter, and the converted point is used
                 // both to place the camera and for F.updateLocation.
                 val latLng = coordinateConverter.convert(LatLng(hwLocation.latitude, hwLocation.longitude))
-                // The bounds hold a single point, so the zoom cap of 11 limits how far the bounds
-                // fit zooms in; the 80 is padding in pixels. The cap is reset straight after the
-                // move.
-                mHuaweiMap?.setMaxZoomPreference(11f)
-                mHuaweiMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(latLng).build(), 80))
-                mHuaweiMap?.resetMinMaxZoomPreference()
+                moveCameraToBounds(LatLngBounds.Builder().include(latLng).build())
                 F.updateLocation(latLng.latitude, latLng.longitude)
 
             }
@@ -232,7 +233,34 @@
                 ?.addOnFailureListener {
                     dismissLoadingDialog()
                     L.d("定位失败:" + it.message)
+                    moveCameraToDiaries()
                 }
+    }
+
+    /**
+     * Shows the area that contains all diary markers, for when the user's own location is not
+     * available. With no markers on the map the camera stays where it is.
+     */
+    private fun moveCameraToDiaries() {
+        if (mMarkerPositions.isEmpty()) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in mMarkerPositions) {
+            boundsBuilder.include(position)
+        }
+        moveCameraToBounds(boundsBuilder.build())
+    }
+
+    /**
+     * Fits the bounds into the map; used for a location fix and for the diary markers.
+     */
+    private fun moveCameraToBounds(bounds: LatLngBounds) {
+        // The bounds may hold a single point, so the zoom cap of 11 limits how far the bounds fit
+        // zooms in; the 80 is padding in pixels. The cap is reset straight after the move.
+        mHuaweiMap?.setMaxZoomPreference(11f)
+        mHuaweiMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
+        mHuaweiMap?.resetMinMaxZoomPreference()
     }
 
     override fun onStart() {
@@ -293,6 +321,7 @@
                 .onError { }
                 .observer { diaries ->
                     mHuaweiMap?.clear()
+                    mMarkerPositions.clear()
                     for (diary in diaries) {
                         addMarkersToMap(diary)
                     }
@@ -301,6 +330,10 @@
                     if (XXPermissions.isGranted(requireActivity(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
                         requestPermission()
                     } else {
+                        // Without permission there may never be a fix, so the diaries are shown
+                        // before the dialog opens. The call is posted because fitting bounds needs
+                        // a map view that has been laid out.
+                        mapView.post { moveCameraToDiaries() }
                         // Cancel only closes the dialog; confirm starts the system permission
                         // request and then dismisses it.
                         PermissionDialog(requireActivity()).apply {
